The telemetry session records one duration for the whole function call and nothing finer. When a call goes through several steps (decode, verify, upload), there is no way to see how long each step took or which one was still running when the call gave up. Today a caller would have to time the steps itself and encode the results by hand as metadata on named events.

The session should time named steps within a call. Steps may be nested. Each finished step should be reported with its duration and outcome. Any step that was never finished should still appear when the session is reported, flagged as unfinished.

Right now the wrapper measures one span: `sessionStartTime` is taken in the constructor, and `report()` stamps `endTime - sessionStartTime` onto the function call, but only when a function name was set. Everything else a caller records is a point in time. `addEvent` stamps each raw event with the current time as a decimal string, and the PUSH_* helpers only choose the type, name and metadata. The session therefore knows that something happened and when, but it cannot say how long any part of the call took.

That is a real gap for a class whose job is telemetry for one function call. The interesting question in a slow or failed call is usually which step was slow or which step never returned. A caller can approximate this today by calling `DeviceUtils.getCurrentTime()` twice and pushing a named event with a hand-built duration. Every caller would then invent its own metadata keys. A step the caller forgot to close, for example because an exception skipped the end of it, would leave no trace at all.

I want phase timing to live in the wrapper, next to the existing PUSH_* helpers and in the same style. `PUSH_PHASE_BEGIN(name)` starts a phase. `PUSH_PHASE_END(name, isSuccess)` finishes it and writes one raw event through `PUSH_RAW`, so it flows through `addEvent` like everything else. It picks up the enabled check, the empty-name filtering, the event timestamp and the trace line for free. The event type is "phase". Its metadata carries `duration_ms`, the same "is_success" key with "1"/"0" that `PUSH_BINARY` already uses, a `completed` flag, and a `parent` for nested phases. Because phases end up as ordinary raw events, `reportEvent` and `updateEvent` keep working on them without change.

Another route would be to stamp durations onto the existing `CspTelemetryFunctionCall`. But that object holds one name, one size and one time. Giving it a list of sub-timings would change what the function call carries to the client, and I do not want to alter that shape. Encoding phases as raw events adds a new event type value, but it leaves every existing field and event as it is.

Open phases need state until they end. I keep them in a `LinkedHashMap` from phase name to a small holder with the start time and the parent name. Insertion order matters here. The last key still in the map is the innermost open phase, and it becomes the parent of the next phase begun. Re-putting an existing key in a `LinkedHashMap` keeps its position. So beginning a phase that is already open simply restarts its clock and keeps its original parent, without reshuffling nesting for the phases begun after it. Ending a phase that is not open (never begun, already ended, or a typo) is ignored, the same silent-drop policy `addEvent` applies to empty types and names. As a result, each begin yields at most one event.

The unfinished case is the main reason to do this in the wrapper. At the start of `report()`, inside the enabled block, every phase still open is recorded with a duration up to the report time, "is_success" "0" and `completed` "0", and the map is then cleared. I do this before the function call timing and before the post decision, so these events count as events. Ordering inside the loop is the map's order, so unfinished phases appear outermost first. Clearing afterwards means a second `report()` adds nothing new, and a late `PUSH_PHASE_END` after report finds no open phase and is ignored.

That placement has one consequence. The posting rule skips a session only when there is no function call, or when there are no events and no function name. So a session with no function name, no other events and one forgotten phase will now be posted, because closing the phase creates an event. That is what I want: the forgotten phase is exactly the information worth sending. Sessions that never use phases see `closeOpenPhases` return immediately on an empty map, and they post or skip exactly as today. That covers the analytics path, which only sets an origin, pushes one named event and reports.

Two examples make the numbers concrete. Suppose a caller begins "decode" at time 1000 and ends it with success at 1250. Today there is no such call, and the caller would have to compute and encode 250 itself. With the new methods, the session gains one event of type "phase" named "decode" with `duration_ms` "250", "is_success" "1" and `completed` "1", and no `parent` because nothing else was open. Now suppose "upload" is begun at 1100 while "decode" is still open, and the caller never ends it, and `report()` runs at 1400. Then "upload" is recorded with `duration_ms` "300", "is_success" "0", `completed` "0" and `parent` "decode". The event's own timestamp comes from the separate `getCurrentTime` call in `addEvent`, just as the function call timestamp in `report()` comes from a second call.

`DISABLE_TELEMETRY_SESSION` must also drop open phases. Its contract is that events, function data and report are ignored from then on. Clearing the map keeps phases from lingering in memory and makes `isPhaseOpen` answer false. I am adding `isPhaseOpen` because error paths often do not know whether a step got as far as beginning. Asking first is cleaner than relying on the silent ignore, and it costs one line. Both begin and end also check `isTelemetryEnabled`. This also keeps them away from the null `currentSession` of a wrapper built while telemetry was globally off. The begin method only touches the map, but the end method reaches `addEvent` anyway.

The "1"/"0" encoding is now needed in three places: `PUSH_BINARY`'s is_success, the phase is_success and the completed flag. So I am pulling it into a small private helper and letting `PUSH_BINARY` use it. The values it writes are unchanged: true becomes "1" and false becomes "0".

On edge cases: a null or empty phase name is ignored by both begin and end. Ending an outer phase while an inner one is still open is allowed. The inner phase stays open, keeps the outer name as its parent, and is either ended later or closed at report. I chose not to cap nesting depth or the number of phases. Each begin produces at most one event, so the event count is bounded by the caller's own calls, just as with the other helpers. Iterating the map while pushing events is safe, because `PUSH_RAW` and `addEvent` never touch `openPhases`. The map is cleared only after the loop.

The header comment describes the lifecycle and says report stamps the duration and posts. That becomes incomplete once report also closes phases, so I am updating it to mention the phase helpers and the closing step. The javadoc on `DISABLE_TELEMETRY_SESSION` gains a sentence saying open phases are dropped without an event. The comment about the posting rule in `report()` stays accurate as written. I am adding a short comment where phases are closed, explaining why it happens first.

A test should pin down several things. First, the begin/end pair produces one "phase" event with the expected `duration_ms`, "is_success" and `completed` "1" for a stubbed clock. Second, a nested begin records the outer name as `parent`, while a restarted phase keeps its original parent. Third, ending an unknown phase adds no event. Fourth, a phase left open is reported with `completed` "0" and "is_success" "0", and a session whose only content is such a phase is posted. Fifth, a second `report()` adds no further phase events. Finally, after `DISABLE_TELEMETRY_SESSION`, `isPhaseOpen` is false and report posts nothing.

@@ -2,10 +2,11 @@
  * Collects telemetry for one function call. The constructor creates a session with an empty origin
  * and function call and records the start time, but only if telemetry is globally enabled. Callers
  * set the origin and function, add raw events through the PUSH_* helpers (which all go through
- * addEvent), record success, and then call report. report stamps the duration and posts the
- * session to the shared telemetry client. Every mutator and report check isTelemetryEnabled, which
- * also keeps them away from a session that was never created. reportEvent skips that flag and
- * converts the stored events into CSP reports instead.
+ * addEvent), time named phases of the call with PUSH_PHASE_BEGIN and PUSH_PHASE_END, record
+ * success, and then call report. report records any phase still open as unfinished, stamps the
+ * duration and posts the session to the shared telemetry client. Every mutator and report check
+ * isTelemetryEnabled, which also keeps them away from a session that was never created.
+ * reportEvent skips that flag and converts the stored events into CSP reports instead.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CspTelemetrySessionWrap {
@@ -36,6 +38,30 @@
      * The true default is always overwritten by the constructor.
      */
     private boolean isTelemetryEnabled = true;
+
+    /**
+     * Event type and metadata keys of the events written for timed phases.
+     */
+    private static final String PHASE_EVENT_TYPE = "phase";
+    private static final String PHASE_KEY_DURATION = "duration_ms";
+    private static final String PHASE_KEY_COMPLETED = "completed";
+    private static final String PHASE_KEY_PARENT = "parent";
+
+    /**
+     * Phases begun but not yet ended, in the order they were begun. The last entry is the
+     * innermost open phase and becomes the parent of the next phase begun.
+     */
+    private final LinkedHashMap<String, OpenPhase> openPhases = new LinkedHashMap<>();
+
+    private static final class OpenPhase {
+        final long startTime;
+        final String parent;
+
+        OpenPhase(long startTime, String parent) {
+            this.startTime = startTime;
+            this.parent = parent;
+        }
+    }
 
     public CspTelemetrySessionWrap() {
         isTelemetryEnabled = McCSPClientImpl.isTelemetryEnabled();
@@ -50,21 +76,19 @@
     }
 
     /**
-     * From here on, events, function data and report are all ignored for this object.
+     * From here on, events, function data and report are all ignored for this object. Phases
+     * still open are dropped without an event.
      */
     public void DISABLE_TELEMETRY_SESSION() {
         isTelemetryEnabled = false;
+        openPhases.clear();
     }
     /**
      * Records the file name as a "binary" event whose is_success metadata is "1" or "0".
      */
     public void PUSH_BINARY(String file_name, boolean isSuccess) {
         HashMap<String,String> map = new HashMap<>();
-        if (isSuccess) {
-            map.put("is_success","1");
-        } else {
-            map.put("is_success","0");
-        }
+        map.put("is_success", toFlag(isSuccess));
         PUSH_RAW("binary", file_name, map);
     }
 
@@ -96,6 +120,40 @@
     public void PUSH_NAMED(String inputEventName) {
         HashMap<String,String> md = new HashMap<>();
         PUSH_RAW("named", inputEventName, md);
+    }
+
+    /**
+     * Starts timing a named phase of the function call. The phase begun most recently and still
+     * open is recorded as its parent. Beginning a phase that is already open restarts its timing
+     * and keeps its original parent. A null or empty name is ignored.
+     */
+    public void PUSH_PHASE_BEGIN(String phaseName) {
+        if (isTelemetryEnabled) {
+            if (phaseName == null || phaseName.isEmpty()) {
+                return;
+            }
+            OpenPhase previous = openPhases.get(phaseName);
+            String parent = previous != null ? previous.parent : innermostOpenPhase();
+            openPhases.put(phaseName, new OpenPhase(DeviceUtils.getCurrentTime(), parent));
+        }
+    }
+
+    /**
+     * Ends a phase begun with PUSH_PHASE_BEGIN and records it as a "phase" event carrying its
+     * duration, its outcome and, for a nested phase, its parent. Ending a phase that is not open
+     * is ignored, so a phase is recorded at most once per begin.
+     */
+    public void PUSH_PHASE_END(String phaseName, boolean isSuccess) {
+        if (isTelemetryEnabled) {
+            if (phaseName == null || phaseName.isEmpty()) {
+                return;
+            }
+            OpenPhase phase = openPhases.remove(phaseName);
+            if (phase == null) {
+                return;
+            }
+            pushPhaseEvent(phaseName, phase, DeviceUtils.getCurrentTime(), isSuccess, true);
+        }
     }
 
     public void PUSH_RAW(String inputEventType,
@@ -151,6 +209,9 @@
 
     public void report() {
         if (isTelemetryEnabled) {
+            // Phases the caller left open are recorded as unfinished before anything else, so
+            // they count as events below.
+            closeOpenPhases(DeviceUtils.getCurrentTime());
             // The duration is stamped only when a function name was set. For example, a start of
             // 1000 and an end of 1250 give a timeTaken of 250. The timestamp comes from a second
             // getCurrentTime call.
@@ -177,6 +238,44 @@
                 client.post(currentSession);
             }
         }
+    }
+
+    /**
+     * Records every phase still open as a failed, unfinished phase timed up to endTime, then
+     * forgets it, so a phase the caller never ended still shows up in the session.
+     */
+    private void closeOpenPhases(long endTime) {
+        if (openPhases.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, OpenPhase> entry : openPhases.entrySet()) {
+            pushPhaseEvent(entry.getKey(), entry.getValue(), endTime, false, false);
+        }
+        openPhases.clear();
+    }
+
+    private void pushPhaseEvent(String phaseName, OpenPhase phase, long endTime,
+                                boolean isSuccess, boolean isCompleted) {
+        HashMap<String,String> md = new HashMap<>();
+        md.put(PHASE_KEY_DURATION, String.valueOf(endTime - phase.startTime));
+        md.put("is_success", toFlag(isSuccess));
+        md.put(PHASE_KEY_COMPLETED, toFlag(isCompleted));
+        if (phase.parent != null) {
+            md.put(PHASE_KEY_PARENT, phase.parent);
+        }
+        PUSH_RAW(PHASE_EVENT_TYPE, phaseName, md);
+    }
+
+    private String innermostOpenPhase() {
+        String innermost = null;
+        for (String name : openPhases.keySet()) {
+            innermost = name;
+        }
+        return innermost;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
@@ -258,4 +357,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the named phase has been begun and not yet ended or closed by report.
+     * Always false once telemetry is disabled for this object.
+     */
+    public boolean isPhaseOpen(String phaseName) {
+        return isTelemetryEnabled && phaseName != null && openPhases.containsKey(phaseName);
+    }
 }
